When the contact picker hands back a whole contact instead of a single phone entry, the screen can fill in a number belonging to somebody else, or nothing at all. Picking a contact must deliver that contact's own number: the one marked as default, otherwise their earliest stored one. A contact without a number delivers nothing. Picking a single phone entry must keep working as it does today.

The picker branch takes the last path segment of the returned URI and uses it as the _id in a query on the Phone table. That is only right when the URI points at a phone row. A contact URI also ends in a number, but that number is a contact id, from a different table. Nothing checks which of the two came back, so the two id spaces get mixed up silently. RequestContactActivity registers this handler with kind 0 for a plain StartActivityForResult, so whatever URI the chosen contacts app returns arrives here unfiltered. The picker probably asks for phone rows, but I still have to check that, and the handler should not depend on it, because a wrong number here looks just like a right one.

Take a contact URI ending in /42, for a contact whose phone rows are 97 and 103, with 103 marked as default. Today the query is _id=? with "42": if phone row 42 exists, its owner's number is used, and otherwise no row matches. With the new lines the selection becomes contact_id=? with "42", both rows match, and 103 sorts first. For a phone URI ending in /97, the selection stays _id=? with "97" and no sort order, so the query is the same as now.

I tell the two apart by the type the provider reports for the URI, compared with Contacts.CONTENT_ITEM_TYPE. Looking for "contacts" in the path would be guesswork, since the platform has several shapes of contact URI. Querying the returned URI directly is the other obvious route, and it would suit phone rows, but a contact row has no data1 column, so the contact case would fail outright instead of finding a number.

For a contact I also don't trust the last segment as it stands. A lookup URI may carry an outdated id, or end in the lookup key with no id at all. Contacts.lookupContact resolves all of these to a current contact URI, and its last segment is then a real contact id. It returns null when the contact no longer exists, and returning at that point fits the way this branch already treats a missing intent, URI or cursor. A contact with several numbers needs a predictable choice, because only the first row is read: is_super_primary descending puts the user's default first, and _id settles the rest. If a contact has no phone number, the cursor is empty and the existing count check delivers nothing.

The class comment speaks only of the picked phone row, so it has to mention the contact case too. Tests should pin down that a phone URI still selects by _id, that a contact URI whose id equals an unrelated phone row's id never yields that row, that the default number wins over an earlier one, and that a contact with no number or one that cannot be resolved leaves pendingContact uncalled.

@@ -1,6 +1,7 @@
 /*
  * Serves RequestContactActivity in three ways. With kind 0 it takes the contact picker's result,
- * looks up the picked phone row and passes the normalized number and display name to
+ * looks up the picked phone row, or the preferred phone row of a picked contact, and passes the
+ * normalized number and display name to
  * pendingContact. With any other kind it takes the permission answer and either opens the picker
  * or records the refusal and shows an error. As an OnContactSelectedListener it forwards a chosen
  * account's number to pendingContact and closes the contact dialog.
@@ -49,9 +50,24 @@
                 if (intent == null) return;
                 Uri uri = intent.getData();
                 if (uri == null) return;
-                // The last path segment of the returned URI is used as the _id in the Phone query.
-                String[] stringArray = new String[]{uri.getLastPathSegment()};
-                Cursor cursor = this.activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1", "display_name", "photo_uri"}, "_id=?", stringArray, null);
+                // For a phone row the last path segment of the returned URI is the _id in the Phone
+                // query.
+                String selection = "_id=?";
+                String id = uri.getLastPathSegment();
+                String sortOrder = null;
+                String type = this.activity.getContentResolver().getType(uri);
+                if (ContactsContract.Contacts.CONTENT_ITEM_TYPE.equals(type)) {
+                    // A contact's id comes from another table and must not be compared with _id.
+                    // The lookup also covers URIs with an outdated id or with only a lookup key.
+                    Uri contactUri = ContactsContract.Contacts.lookupContact(this.activity.getContentResolver(), uri);
+                    if (contactUri == null) return;
+                    selection = "contact_id=?";
+                    id = contactUri.getLastPathSegment();
+                    // Only the first row is read, so the contact's default number goes first.
+                    sortOrder = "is_super_primary DESC, _id";
+                }
+                String[] stringArray = new String[]{id};
+                Cursor cursor = this.activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1", "display_name", "photo_uri"}, selection, stringArray, sortOrder);
                 if (cursor == null) return;
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
